When the selection is given as a key, through the constructor or setChooseKey, getChooseItemBean keeps returning the previous bean, or null, until the grid draws the matching cell. Code that reads the selection right after setting a key gets stale data. The selected bean should follow the key immediately.

The adapter tracks the selection two ways: chooseKey drives highlighting, and commonChooseBean is what getChooseItemBean hands out. setChooseBean sets both. setChooseKey and the constructor only store the key. The bean is filled in as a side effect of refreshView, which records it only when the grid actually binds the matching cell. Take an adapter built with key "B" and read before layout: getChooseItemBean returns null. Or call setChooseKey("C") after "B" was drawn: it still returns the "B" bean until a redraw reaches "C". The class comment even warns about this lag, which makes it a known gap rather than a design choice.

The data is already in the adapter, so the bean for a key can be resolved on the spot. I'll add a small protected lookup that walks getCount()/getItem(i) and returns the item whose key equals the given one. The constructor and setChooseKey will assign its result to commonChooseBean. I'm using getItem instead of touching the list field directly because callers already rely on getItem and it is part of the adapter contract. I'm holding the result as CommonChooseBean so the code only depends on getItem's declared return type being assignable to that. refreshView keeps recording the match while drawing. That stays harmless, since it writes the same item.

Edge cases. An empty or null key now clears the bean to null, matching refreshView, which highlights nothing in that case. Before, the old bean lingered. A key that matches no item also gives null instead of a stale bean. The lookup compares key.equals(item.getKey()), so an item with a null key just doesn't match. setChooseBean is unchanged, and its null argument is still ignored. Callers that build the adapter with "" and then call setChooseBean get the same result as today. The class comment and the field comment describe the lag, so both need rewording.

A test should build an adapter over items keyed "A", "B" and "C" with key "B". It should check that getChooseItemBean returns the "B" item before any view is created. After setChooseKey("C") it should return the "C" item, and after setChooseKey("") it should return null.

@@ -2,9 +2,9 @@
  * Shows selectable options in a grid where at most one key is highlighted at a time: each cell
  * shows the bean's value, drawn red when its key equals chooseKey and gray otherwise. The
  * selection comes in through setChooseKey or setChooseBean, and both redraw the grid.
- * getChooseItemBean returns commonChooseBean, which is filled either by setChooseBean or by
- * refreshView when it draws a matching cell. So after setChooseKey, the returned bean reflects the
- * new key only once a matching cell has been drawn.
+ * getChooseItemBean returns commonChooseBean, which setChooseBean sets directly and which the
+ * constructor and setChooseKey resolve at once from the data by key (null when the key is empty or
+ * matches no item). refreshView also records the matching bean while drawing.
  */
 package com.zenraren.huoyunzhan.hzrestruct.adapter;
 
@@ -29,8 +29,7 @@
 public class CommonGridItemChooseAdapter<T extends CommonChooseBean> extends AbsBaseAdapter<T> {
     protected String chooseKey;
     /**
-     * Selected bean; after setChooseKey it keeps its old value until a cell with the new key is
-     * refreshed.
+     * Selected bean; resolved from the data as soon as a key is given, null when no item matches.
      */
     protected CommonChooseBean commonChooseBean;
     protected int chooseIndex;
@@ -38,6 +37,7 @@
     public CommonGridItemChooseAdapter(Context mContext, ArrayList<T> mDatas, String chooseKey) {
         super(mContext, mDatas);
         this.chooseKey = chooseKey;
+        commonChooseBean = findBeanByKey(chooseKey);
     }
 
     public void setChooseIndex(int chooseIndex) {
@@ -51,7 +51,24 @@
 
     public void setChooseKey(String chooseKey) {
         this.chooseKey = chooseKey;
+        commonChooseBean = findBeanByKey(chooseKey);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item whose key equals the given key, or null for an empty key or no match.
+     */
+    protected CommonChooseBean findBeanByKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            CommonChooseBean item = getItem(i);
+            if (item != null && key.equals(item.getKey())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
